The OS version and device name come straight from values the device firmware reports, and they are sent in request headers. Some devices report models with non-ASCII letters, stray control characters or odd spacing, which the HTTP client probably refuses in a header value, so every request from such a device could fail. These values should always come back clean and header-safe.

Today `getOsVersion` returns `Build.VERSION.RELEASE` unchanged. `getDeviceName` only replaces a null manufacturer or model with an empty string and then joins the two. Nothing else about these strings is checked. They are firmware-provided, and on some devices they hold accented or non-Latin letters, tabs, control characters or padding spaces. The program puts them into request headers: `getOsVersion` and `getDeviceName` feed a header value built in the Retrofit setup. That setup probably uses an OkHttp `Request.Builder`, whose `header` call throws IllegalArgumentException on any character outside printable ASCII other than a tab. So one unusual model string could probably break every request the app makes, not just a cosmetic field.

I want a single private sanitiser that both public methods share. Retrofit or an interceptor could catch the exception, but then the request would be dropped or sent without the value. Percent-encoding the value would change what the server receives for every device, even normal ones. Replacing only the offending characters keeps every ordinary value exactly as it is today. The sanitiser works like this. A null becomes an empty string, which matches the existing null handling. Any whitespace or space character (tab, newline, no-break space and so on) is turned into a space, and runs of them collapse to one. Every other character outside 0x21–0x7e becomes '?', so the rough shape and length of the model survive. The ends are trimmed. Because manufacturer and model are cleaned before the prefix comparison, a padded model no longer fails `startsWith` because of leading spaces.

Two edge cases need care. A character outside the BMP is a surrogate pair, so it comes out as "??". That is acceptable: it is still header-safe and still readable enough. If `Build.VERSION.RELEASE` is ever null, `getOsVersion` now returns "" instead of null. `setOsVersion` and the header code both cope better with that than with null. Also, an empty manufacturer still makes `startsWith("")` true, so `getDeviceName` returns just the capitalised model, the same as before. The javadoc on both methods needs a sentence saying the values are header-safe, so the contract is written down. `getAppVersion` and `getAppId` come from our own build and stay untouched.

Take manufacturer "Vendor" and model "Téléphone  X1". Today the result is "Vendor Téléphone  X1", with a double space, and the header call would probably reject the é. With the sanitiser the result is "Vendor T?l?phone X1". Another case is manufacturer "xiaomi" with model "  xiaomi 9\t". Today the padded model does not start with "xiaomi", so the result is "Xiaomi   xiaomi 9". Afterwards the cleaned model "xiaomi 9" matches the prefix and the result is "Xiaomi 9".

A test should pin down a few behaviours: null becomes "", whitespace runs collapse to one space, accented and control characters become '?', an already clean value such as "10" or a plain ASCII model is returned unchanged, and the output never contains a character the header check would reject.

@@ -17,19 +17,19 @@
 public class DeviceHelper {
 
     /**
-     * Android version, e.g. "10".
+     * Android version, e.g. "10"; made safe for request headers, empty if the system reports none.
      */
     public static String getOsVersion() {
-        return Build.VERSION.RELEASE;
+        return toHeaderSafe(Build.VERSION.RELEASE);
     }
 
     /**
      * Manufacturer and model, e.g. "Samsung SM-G960F"; the model alone when it already starts with
-     * the manufacturer.
+     * the manufacturer. Made safe for request headers.
      */
     public static String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
-        String model = Build.MODEL != null ? Build.MODEL : "";
+        String manufacturer = toHeaderSafe(Build.MANUFACTURER);
+        String model = toHeaderSafe(Build.MODEL);
         if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
             return capitalize(model);
         }
@@ -72,6 +72,31 @@
         }
     }
 
+    /**
+     * Keeps printable ASCII only, so device-reported values can travel in request headers: other
+     * characters become '?', runs of whitespace collapse to one space and the ends are trimmed.
+     */
+    private static String toHeaderSafe(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (!lastWasSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                builder.append(c >= 0x21 && c <= 0x7e ? c : '?');
+                lastWasSpace = false;
+            }
+        }
+        return builder.toString().trim();
+    }
+
     private static String capitalize(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
